The sizing code in the default look helper repeats the same steps over and over. Each of the three size queries has its own copy of the text-layout step and the inset arithmetic, and the content-size routine repeats the largest/smallest comparison for image arrays, single images and text. The copies already disagree with the intent: the text-layout test checks the width twice, so a layout result with zero width but a real height is thrown away. Rework the sizing so each rule exists once and an empty-width text result still counts. Every other size should come out as it does today.

The helper answers four size questions for every look that extends it: the content size, and the minimum, preferred and maximum size. Today getContentSize walks the interaction states from HState.FIRST_STATE to HState.LAST_STATE. For each piece of content it runs one of three nearly identical blocks. Image arrays and single images read getWidth and getHeight, skip -1, and then run the same largest/smallest comparison. Strings get font metrics, measure the text, and run that comparison a third time. The three size methods each repeat a text-layout block and then add left+right and top+bottom to the result by hand in several spots.

All this copying has already produced a real fault. In every one of the text-layout blocks the guard reads `dim.width != 0 || dim.width != 0`. The second half was clearly meant to be the height, and a comment in getMaximumSize even admits the test checks the width twice. As a result, when the HDefaultTextLayoutManager reports a size with no width but a nonzero height, all three methods fall through to the content rules as if the layout manager had said nothing. That case probably comes up with an empty text string, which still has a line height. The fault exists three times because the block exists three times, so I want to fix it in one place.

I plan to give each rule exactly one home. A private mergeSize folds one measured width and height into the running Dimension, with the largest and smallest behaviour exactly as written now. A private mergeImageSize reads an image's size, drops it when either side is -1, and hands it to mergeSize. A private getTextSize holds the font metrics logic unchanged: use a Graphics from the component and dispose of it, or fall back to the component's own metrics, and split into lines only for HMultilineEntryLook. After that, getContentSize is only the state loop plus a dispatch on the content type.

For the size methods, a private getTextLayoutSize checks whether this is an HTextLook whose visible uses an HDefaultTextLayoutManager. If so, it asks the manager for the minimum, preferred or maximum size, chosen by three private int constants. It returns null when the check fails or when both sides of the reported size are zero. Otherwise it returns the size with insets added. A small private addInsets does the inset arithmetic and returns the same Dimension, so the content and default-size branches become single return statements.

I considered a different path: fix the three guards where they stand and leave the rest alone. That would be a three-line change, but it keeps three copies of the block and three copies of the inset code, and the next fix to any of them would have to be made three times again. The duplication is what let the width/width typo spread, so removing it is the point. Another option is an abstract "measurer" per content type. That would be far more structure than a three-way instanceof needs, and it would put new types into a package other looks subclass from. Private helpers keep the surface of the class the same. HAnimateLook, HGraphicLook, HListGroupLook, HRangeLook, HSinglelineEntryLook and HTextLook keep calling getInsets, renderVisible and the public size methods with the same signatures, and HListGroupLook's own overrides of the size methods are not affected.

The smallest-item rule needs care, because its quirks are part of today's results and must survive. `(width < dim.width && height < dim.height) || (dim.width == 0)` takes the first item because dim.width starts at 0. After that, an item replaces the current one only when both sides are smaller. It also means that once an item with width 0, such as an empty string, is taken, the width is 0, so the next item is taken unconditionally. I copy that condition verbatim into mergeSize, so all of this behaves as it does now. For images, 30x20 followed by 40x10 gives 30x20 with largest false both before and after the change. With largest true, each side is maximised independently and the result is 40x20.

The -1 skip also keeps its meaning. In the single-image branch, the old `continue` jumped to the next state, which was also the end of the loop body. A `return` from mergeImageSize does the same thing. In the array branch the old `continue` moved on to the next element, and returning from the helper before the loop advances matches that. Text is still measured for every string, including the empty one, because the old branch did that too. An empty string in a state still contributes its line height to the largest size.

Ordering inside the three public methods must not shift. getMinimumSize still tries text layout, then content, then the default size, then the current size. getPreferredSize still gives a set default size priority, then text layout, then content with the RESIZE_NONE split, then the current size. getMaximumSize still tries text layout, then content, and ends with Short.MAX_VALUE in both directions. The reference comparison against NO_DEFAULT_SIZE in getMinimumSize and the equals comparison in getPreferredSize both stay as they are, together with the comment that points out the difference. Changing either comparison is outside this task.

getMaximumSize also has a bare `c.getSize();` whose result is discarded. On a component this has no side effect, and the method's own resizable branch calls getSize again when it needs the value. I drop the stray call as part of tidying that method. Its local `dim` also goes away, because every branch now returns a value directly.

One thing the helper design has to respect: addInsets changes the Dimension it is given. That is what the old code did to the object returned by the layout manager and by getContentSize, so no caller sees anything new. For the default-size branch in getMinimumSize, the method still copies the width and height into its own local Dimension before adding insets. The object returned by getDefaultSize is therefore never changed, exactly as before.

An example of the intended difference. Take a text look with borders enabled, so getInsets returns 2 on each side. Its HDefaultTextLayoutManager reports a preferred size of 0x20. Today, getPreferredSize with no default size set sees width 0 twice and goes on to hasContent. With an empty string as the only content, hasContent is false, so the method returns the current bounds. After the change, the 0x20 size counts, and the method returns 4x24. A layout result of 0x0 still returns null from the helper, and the content rules run as before.

Comments that described the old inline code move with the logic. The note about unloaded images reporting -1 goes to mergeImageSize. The first-item and both-sides-smaller explanation with its 40x10 example goes to mergeSize. The Graphics disposal note and the three-lines-of-16 example go to getTextSize. The comment about both halves of the test checking the width is removed, because the test no longer does that. The class-level promise that subclasses draw the content is untouched.

A test should pin down both sides of the change. For text looks: a layout manager result of 0xN now yields N plus the vertical insets instead of falling through, for all three size queries. A 0x0 result still falls through to content, default size and current size in the documented order. For content sizes: mixed image arrays with null entries and unloaded images of -1 give the same largest and smallest sizes as before. The 30x20 then 40x10 case stays at 30x20 for smallest, and the maximum-size fallback stays at Short.MAX_VALUE in both directions when there is no content.

@@ -30,6 +30,11 @@
     /** The default insets */
     private static Insets defaultInsets = null;
 
+    /** The kinds of size that can be asked of the text layout manager */
+    private static final int MINIMUM_SIZE = 0;
+    private static final int PREFERRED_SIZE = 1;
+    private static final int MAXIMUM_SIZE = 2;
+
     /** Constructs a Look helper object */
     public HDefaultLookHelper() { 
         // The insets are shared by every instance and created once, by the first constructor call;
@@ -85,7 +90,7 @@
                 // no content
                 continue;
             }
-            // Image array content
+            // Image array content: every image of the array takes part
             if (content instanceof Image[]) {
                 Image [] images = (Image [])content;
 
@@ -93,99 +98,116 @@
                     if (images[k] == null) {
                         continue;
                     }
-                    int iw = images[k].getWidth(null);
-                    int ih = images[k].getHeight(null);
-
-                    // An image that is not loaded yet reports -1; it is skipped so it cannot
-                    // shrink or grow the result.
-                    if (iw == -1 || ih == -1) {
-                        continue;
-                    }
-                    if (largest) {
-                        if (iw > dim.width) {
-                            dim.width = iw;
-                        }
-                        if (ih > dim.height) {
-                            dim.height = ih;
-                        }
-                    } else {
-                        // dim.width == 0 means nothing was recorded yet, so the first item is
-                        // taken; after that an item replaces the current one only when both sides
-                        // are smaller. For example, 40x10 after 30x20 is kept out.
-                        if ((iw < dim.width && ih < dim.height) || (dim.width == 0)) {
-                            dim.width = iw;
-                            dim.height = ih;
-                        }
-                    }
+                    mergeImageSize(dim, images[k], largest);
                 }
             } else if (content instanceof Image) {
                 // Single image content
-                Image image = (Image) content;
-                int iw = image.getWidth(null);
-                int ih = image.getHeight(null);
-
-                if (iw == -1 || ih == -1) {
-                    continue;
-                }
-                if (largest) {
-                    if (iw > dim.width) {
-                        dim.width = iw;
-                    }
-                    if (ih > dim.height) {
-                        dim.height = ih;
-                    }
-                } else {
-                    if ((iw < dim.width && ih < dim.height) || (dim.width == 0)) {
-                        dim.width = iw;
-                        dim.height = ih;
-                    }
-                }
+                mergeImageSize(dim, (Image) content, largest);
             } else if (content instanceof String) {
-                // Text is measured with a Graphics from the component when it has one, which is
-                // disposed as soon as the metrics are taken; otherwise the component's metrics are used.
-                Graphics gc = c.getGraphics();
-                FontMetrics fontMetrics;
-                if (gc != null) {
-                    fontMetrics = gc.getFontMetrics(c.getFont());
-                    gc.dispose();
-                } else {
-                    fontMetrics = c.getFontMetrics(c.getFont());
-                }
-                int width, height;
-                String text = (String)content;
-
-                // Multi-line text: widest line, one line height per line
-                if (this instanceof HMultilineEntryLook) {
-                    String[] arrLine = StringUtil.split(text, '\n');
-                    width = 0;
-                    for (int j = 0; j < arrLine.length; j++) {
-                        int lineWidth = fontMetrics.stringWidth(arrLine[j]);
-                        if (lineWidth > width) {
-                            width = lineWidth;
-                        }
-                    }
-                    // For example, three lines with a font height of 16 give a height of 48.
-                    height = fontMetrics.getHeight() * arrLine.length;
-                } else {
-                    width  = fontMetrics.stringWidth(text);
-                    height = fontMetrics.getHeight();
-                }
-
-                if (largest) {
-                    if (width > dim.width) {
-                        dim.width = width;
-                    }
-                    if (height > dim.height) {
-                        dim.height = height;
-                    }
-                } else {
-                    if ((width < dim.width && height < dim.height) || (dim.width == 0)) {
-                        dim.width = width;
-                        dim.height = height;
-                    }
-                }
-            }
-        }
+                // Text content, measured with the visible's font
+                Dimension textSize = getTextSize(c, (String)content);
+                mergeSize(dim, textSize.width, textSize.height, largest);
+            }
+        }
+        return dim;
+    }
+    /**
+     * Merges one measured item into the size collected so far. With largest set, each side grows
+     * to the item's side when that is larger. Otherwise dim.width == 0 means nothing was recorded
+     * yet, so the first item is taken; after that an item replaces the current one only when both
+     * sides are smaller. For example, 40x10 after 30x20 is kept out.
+     */
+    private static void mergeSize(Dimension dim, int width, int height, boolean largest) {
+        if (largest) {
+            if (width > dim.width) {
+                dim.width = width;
+            }
+            if (height > dim.height) {
+                dim.height = height;
+            }
+        } else {
+            if ((width < dim.width && height < dim.height) || (dim.width == 0)) {
+                dim.width = width;
+                dim.height = height;
+            }
+        }
+    }
+    /**
+     * Merges the size of one image. An image that is not loaded yet reports -1; it is skipped so
+     * it cannot shrink or grow the result.
+     */
+    private static void mergeImageSize(Dimension dim, Image image, boolean largest) {
+        int iw = image.getWidth(null);
+        int ih = image.getHeight(null);
+
+        if (iw == -1 || ih == -1) {
+            return;
+        }
+        mergeSize(dim, iw, ih, largest);
+    }
+    /**
+     * Measures one text content. Text is measured with a Graphics from the component when it has
+     * one, which is disposed as soon as the metrics are taken; otherwise the component's metrics
+     * are used.
+     */
+    private Dimension getTextSize(HVisible c, String text) {
+        Graphics gc = c.getGraphics();
+        FontMetrics fontMetrics;
+        if (gc != null) {
+            fontMetrics = gc.getFontMetrics(c.getFont());
+            gc.dispose();
+        } else {
+            fontMetrics = c.getFontMetrics(c.getFont());
+        }
+        int width, height;
+
+        // Multi-line text: widest line, one line height per line
+        if (this instanceof HMultilineEntryLook) {
+            String[] arrLine = StringUtil.split(text, '\n');
+            width = 0;
+            for (int j = 0; j < arrLine.length; j++) {
+                int lineWidth = fontMetrics.stringWidth(arrLine[j]);
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+            }
+            // For example, three lines with a font height of 16 give a height of 48.
+            height = fontMetrics.getHeight() * arrLine.length;
+        } else {
+            width  = fontMetrics.stringWidth(text);
+            height = fontMetrics.getHeight();
+        }
+        return new Dimension(width, height);
+    }
+    /**
+     * Asks the default text layout manager for the size of the given kind, with the insets added.
+     * Returns null when this is not a text look, when the visible uses another layout manager, or
+     * when the reported size is 0 on both sides, so that the caller goes on to its content rules.
+     * A size with only one nonzero side counts.
+     */
+    private Dimension getTextLayoutSize(HVisible c, int kind, Insets is) {
+        if (!(this instanceof HTextLook)
+                || !(c.getTextLayoutManager() instanceof HDefaultTextLayoutManager)) {
+            return null;
+        }
+        HDefaultTextLayoutManager layoutManager = (HDefaultTextLayoutManager)c.getTextLayoutManager();
+        Dimension dim;
+        if (kind == MINIMUM_SIZE) {
+            dim = layoutManager.getMinimumSize(c);
+        } else if (kind == MAXIMUM_SIZE) {
+            dim = layoutManager.getMaximumSize(c);
+        } else {
+            dim = layoutManager.getPreferredSize(c);
+        }
+        if (dim.width == 0 && dim.height == 0) {
+            return null;
+        }
+        return addInsets(dim, is);
+    }
+    /** Adds the insets to the given size and returns that same object. */
+    private static Dimension addInsets(Dimension dim, Insets is) {
+        dim.width += is.left + is.right;
+        dim.height += is.top + is.bottom;
         return dim;
     }
     public Insets getInsets(HVisible c) {
@@ -201,23 +223,12 @@
      * and with no content the size is unbounded.
      */
     public Dimension getMaximumSize(HVisible c) {
-        Dimension dim = new Dimension();
-
-        c.getSize();
         Insets is = getInsets(c);
 
-        if (this instanceof HTextLook && c.getTextLayoutManager() instanceof HDefaultTextLayoutManager) {
-            // the maximum size is that needed to fit the text
-            HDefaultTextLayoutManager layoutManager = (HDefaultTextLayoutManager)c.getTextLayoutManager();
-            dim = layoutManager.getMaximumSize(c);
-
-            // Both halves of this test check the width, so a result with zero width and a nonzero
-            // height falls through to the content rules.
-            if (dim.width != 0 || dim.width != 0) {
-                dim.width += is.left + is.right;
-                dim.height+= is.top + is.bottom;
-                return dim;
-            }
+        // the maximum size is that needed to fit the text
+        Dimension textSize = getTextLayoutSize(c, MAXIMUM_SIZE, is);
+        if (textSize != null) {
+            return textSize;
         }
 
         if (hasContent(c)) {
@@ -229,12 +240,7 @@
                 return c.getSize();
             } else {
                 // the maximum size is the maximum content size
-                dim = getContentSize(c, true);
-
-                dim.width += is.left + is.right;
-                dim.height += is.top + is.bottom;
-
-                return dim;
+                return addInsets(getContentSize(c, true), is);
             }
         }
 
@@ -250,16 +256,10 @@
 
         Insets is = getInsets(c);
 
-        if (this instanceof HTextLook && c.getTextLayoutManager() instanceof HDefaultTextLayoutManager) {
-            // the minimum size is as compact as the text can be rendered
-            HDefaultTextLayoutManager layoutManager = (HDefaultTextLayoutManager)c.getTextLayoutManager();
-            dim = layoutManager.getMinimumSize(c);
-            if (dim.width != 0 || dim.width != 0) {
-                dim.width += is.left + is.right;
-                dim.height+= is.top + is.bottom;
-                return dim;
-            }
-
+        // the minimum size is as compact as the text can be rendered
+        Dimension textSize = getTextLayoutSize(c, MINIMUM_SIZE, is);
+        if (textSize != null) {
+            return textSize;
         }
 
         if (hasContent(c)) {
@@ -276,9 +276,7 @@
                 dim = getContentSize(c, false);
             }
 
-            dim.width += is.left + is.right;
-            dim.height += is.top + is.bottom;
-            return dim;
+            return addInsets(dim, is);
         }
 
         Dimension dimDefault;
@@ -289,10 +287,7 @@
             dim.width = dimDefault.width;
             dim.height = dimDefault.height;
 
-            dim.width += is.left + is.right;
-            dim.height += is.top + is.bottom;
-
-            return dim;
+            return addInsets(dim, is);
         }
 
         // return the current size
@@ -316,21 +311,13 @@
                 dim.width = (c.getDefaultSize()).width;
             }
 
-            dim.width += is.left + is.right;
-            dim.height += is.top + is.bottom;
-            return dim;
-        }
-
-        if (this instanceof HTextLook && c.getTextLayoutManager() instanceof HDefaultTextLayoutManager) {
-            // the preferred size is as compact as the text can be rendered
-            HDefaultTextLayoutManager layoutManager = (HDefaultTextLayoutManager)c.getTextLayoutManager();
-            dim = layoutManager.getPreferredSize(c);
-            if (dim.width != 0 || dim.width != 0) {
-                dim.width += is.left + is.right;
-                dim.height+= is.top + is.bottom;
-                return dim;
-            }
-
+            return addInsets(dim, is);
+        }
+
+        // the preferred size is as compact as the text can be rendered
+        Dimension textSize = getTextLayoutSize(c, PREFERRED_SIZE, is);
+        if (textSize != null) {
+            return textSize;
         }
 
         if (hasContent(c)) {
@@ -341,10 +328,7 @@
                 return c.getSize();
             } else {
                 // the preferred size is the maximum content size
-                dim = getContentSize(c, true);
-                dim.width += is.left + is.right;
-                dim.height += is.top + is.bottom;
-                return dim;
+                return addInsets(getContentSize(c, true), is);
             }
         }
 
